The change-flag setup at the top of OutlinedIconButton repeats the same if/else-if ladder four times, once per parameter, each with hand-shifted masks and flag values (14/112/896/7168, 6/48/384/3072, 4/32/256/2048 and so on). The slot rule itself is simple, but the copies make a mistyped constant easy to miss. Express the rule once so that every parameter's flags come from it, with identical resulting bits and probe calls.

Right now each of the four parameters gets its own branch. If its bit in i3 is set, the 3-bit slot is marked 6. Otherwise, if the caller's slot in i2 is zero, the composer is probed and the slot gets 4 or 2. Otherwise nothing is added. The only differences between the copies are the shift (0, 3, 6, 9), the i3 bit (1, 2, 4, 8) and which probe runs: K for the properties and the icon, j for the int label, n for onClick. Every other constant is a precomputed shift of 14, 6, 4 or 2. The icon branch also assigns num2 = num in two places just to have it set on both sides of the i3 check. Nothing in the code ties, say, 896 to 384 to 256, so a typo in one slot would go unnoticed.

I'll pull the slot arithmetic into three small private static helpers indexed by parameter position. defaultedSlots ORs 6 into the slot of every parameter whose i3 bit is set. needsProbe says whether a parameter is non-defaulted with an empty slot in i2. probedSlot turns a probe result into 4 or 2 at the right shift. One combined helper can't take the probe result as an argument, because it would force every probe to run even for defaulted or already-known parameters. Passing a supplier would mean four more local classes in a file where each lambda is already a named class. With the boolean check kept at the call site, each probe stays inside an if, so K, j, K, n run exactly when they do today and in the same order. The comments still describe the rule, the j/n note stays next to the label probe, and num2 = num moves to a single assignment ahead of the probes.

The edge cases come from how the old ladders combine. A defaulted parameter gets 6 even if the caller had already put something in its slot. The new code does the same, because defaultedSlots ORs into i2 without looking at i2's slot. Bit 0 of i2 lies outside every 14-based mask and passes through unchanged via i2 | .... The loop in defaultedSlots covers indexes 0 through 3 only, matching the four parameters. i3 bits above bit 3 never had any effect on the slots and still don't.

Two examples, the first with i2 = 0. With i3 = 4 (icon defaulted) and every probe returning false, the old code gives 2 | 16 | 384 | 1024 = 1426, and K(num2) is never called. The new code gives defaultedSlots(4) = 6 << 6 = 384, plus probedSlot(false, 0) = 2, probedSlot(false, 1) = 16 and probedSlot(false, 3) = 2 << 9 = 1024, which is again 1426, with needsProbe false for index 2. With i2 = 32 and i3 = 0, the old code skips the label probe because 32 & 112 is non-zero. needsProbe(32, 0, 1) tests 32 & (14 << 3), which is also non-zero, so j is skipped here too.

A test should pin down i4 for each combination of i3 from 0 to 15 against a few i2 values, comparing it with the old constants. It should also check with a recording composer that each probe runs only for non-defaulted parameters whose slot is empty, and in the original order. Callers see no difference, since the signature, the arguments captured by RestartLambda and the resulting bits stay the same.

@@ -50,38 +50,25 @@
         f_2 modifierAspectRatio;
         k_2.f("buttonProperties", buttonProperties);
         j_2 composerImplStartRestartGroup = composer.r(1110927288);
-        // Change flags per parameter; i3 marks parameters left at their defaults
-        if ((i3 & 1) != 0) {
-            // Each parameter owns a 3-bit slot at shift 0, 3, 6 or 9, masked by 14, 112, 896 and
-            // 7168 (14 shifted left by 3 each time). A slot already non-zero in i2 is kept.
-            // Otherwise it gets 6 when the parameter is defaulted, 4 when the probe returns true
-            // and 2 when it returns false, each shifted into place.
-            i4 = i2 | 6;
-        } else if ((i2 & 14) == 0) {
-            i4 = i2 | (composerImplStartRestartGroup.K(buttonProperties) ? 4 : 2);
-        } else {
-            i4 = i2;
-        }
-        if ((i3 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i2 & 112) == 0) {
+        // Change flags per parameter; i3 marks parameters left at their defaults. Each parameter
+        // owns a 3-bit slot at shift 0, 3, 6 or 9 (index 0 to 3). A defaulted parameter's slot
+        // gets 6. Otherwise a slot already non-zero in i2 is kept, and an empty one gets 4 when
+        // the probe returns true and 2 when it returns false.
+        num2 = num;
+        i4 = i2 | defaultedSlots(i3);
+        if (needsProbe(i2, i3, 0)) {
+            i4 |= probedSlot(composerImplStartRestartGroup.K(buttonProperties), 0);
+        }
+        if (needsProbe(i2, i3, 1)) {
             // The int label is probed with j rather than K, and onClick with n below, but the
             // 4-or-2 pattern is the same.
-            i4 |= composerImplStartRestartGroup.j(i) ? 32 : 16;
-        }
-        if ((i3 & 4) != 0) {
-            i4 |= 384;
-            num2 = num;
-        } else {
-            num2 = num;
-            if ((i2 & 896) == 0) {
-                i4 |= composerImplStartRestartGroup.K(num2) ? 256 : 128;
-            }
-        }
-        if ((i3 & 8) != 0) {
-            i4 |= 3072;
-        } else if ((i2 & 7168) == 0) {
-            i4 |= composerImplStartRestartGroup.n(onClick) ? 2048 : 1024;
+            i4 |= probedSlot(composerImplStartRestartGroup.j(i), 1);
+        }
+        if (needsProbe(i2, i3, 2)) {
+            i4 |= probedSlot(composerImplStartRestartGroup.K(num2), 2);
+        }
+        if (needsProbe(i2, i3, 3)) {
+            i4 |= probedSlot(composerImplStartRestartGroup.n(onClick), 3);
         }
         // 5851 keeps bits 0-1, 3-4, 6-7, 9-10 and 12, and 1170 sets bits 1, 4, 7 and 10. The test
         // is false only when every slot's low two bits read binary 10 (slot value 2 or 6) and bit
@@ -237,4 +224,25 @@
             scopeUpdateScopeEndRestartGroup.a(new RestartLambda(buttonProperties, i, num2, onClick, i2, i3));
         }
     }
+
+    /** Slot bits for every parameter marked as defaulted in i3: 6 shifted into that slot. */
+    private static int defaultedSlots(int i3) {
+        int slots = 0;
+        for (int index = 0; index < 4; index++) {
+            if ((i3 & (1 << index)) != 0) {
+                slots |= 6 << (3 * index);
+            }
+        }
+        return slots;
+    }
+
+    /** True when the parameter at index is not defaulted and its slot in i2 is still empty. */
+    private static boolean needsProbe(int i2, int i3, int index) {
+        return (i3 & (1 << index)) == 0 && (i2 & (14 << (3 * index))) == 0;
+    }
+
+    /** 4 for a changed parameter and 2 for an unchanged one, shifted into its slot. */
+    private static int probedSlot(boolean changed, int index) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
 }
